The GUI job test helpers that wait for the program's windows walk Swing windows and component trees from the test thread instead of the event dispatch thread. They can read a tree while the program is still building it. The file chooser wait looks the component up twice, so it can return null if the window closes between the two looks. Work handed to the EDT reports its failures wrapped in an InvocationTargetException, and it breaks when it is already called from the EDT. The waiting helpers should inspect Swing only on the EDT, and failures there should surface as themselves.

The helpers exist so that job tests can drive J3's own, mostly modal, windows from the JUnit thread. `waitForShowing` polls `Window.getWindows()` and, for each showing window, runs `first(w, cls)`. That is a recursive `getComponents()` walk down the whole tree. `waitForClosed` polls `isShowing()` the same way. Both run on the test thread while the program creates, lays out and disposes those same windows on the EDT. Swing makes no promise about component trees read from another thread. A dialog that is being filled in can show up half built, or the walk can race with a `remove` and see a changing child array.

`waitForShowing` has a second, smaller flaw. It calls `first(w, cls)` once to test for non-null and again to get the value it returns. If the window is hidden or its content replaced between the two calls, the second call returns null. Take `choose(file)`: if the chooser dialog closes in that gap, `waitForShowing(JFileChooser.class)` returns null. `chooser.setSelectedFile` then throws a NullPointerException on the EDT, and the test sees it only as the cause of an InvocationTargetException. With a single lookup, the method returns exactly the component it found, or goes on polling.

`onEdt` is a bare `SwingUtilities.invokeAndWait(r)`. This causes two problems. Whatever `r` throws comes back wrapped in an InvocationTargetException. `writeReportFile` already wraps its IOException in a RuntimeException, so a failed write reaches the test two layers deep. Also, `invokeAndWait` refuses to run on the EDT itself and throws an Error. A helper that is reached from a listener or from another `onEdt` block fails for that reason alone.

My plan is to give the file one internal way to run a Runnable on the EDT and wait for it. It runs the Runnable at once when already on the EDT. Otherwise it calls `invokeAndWait` and, on InvocationTargetException, rethrows the cause. A Runnable can only throw unchecked exceptions, so the cause is a RuntimeException or an Error and can be rethrown unchanged. A last `new RuntimeException(t)` covers anything else without adding a checked exception. This internal method declares only InterruptedException. That matters because `waitForShowing` and `waitForClosed` declare only InterruptedException, and callers in other tests may rely on that signature. The public `onEdt` keeps its `throws Exception` signature and just delegates.

I could instead make the lookups themselves tolerant, for example by catching exceptions from the walk and retrying. That only hides races; it does not remove them. I could also use `invokeLater` with a latch, but `invokeAndWait` already does that and the file uses it. Moving `press` to the EDT as well would need a different error path, because it throws no checked exception today. I leave it as it is; this work covers the waiting helpers and `onEdt`.

With that in place, `waitForShowing` builds one lookup Runnable. It walks the windows on the EDT and stores the first match from a showing window in a one-element list. The polling loop keeps its bounds: 200 rounds with a 50 ms sleep, so the 10 s in the Javadoc still holds for the sleeping. Each round runs the lookup and returns the stored component if there is one. `waitForClosed` does the same with a one-element boolean array that is reset on each run. It keeps its 100 rounds of 100 ms and its AssertionError text.

One edge case is the modal windows these tests wait for. A test presses a button with `invokeLater`, and the program then opens a modal dialog on the EDT. That looks as if it could block the lookup I queue. It does not, because a modal `setVisible(true)` runs a secondary event loop that keeps dispatching events, so the queued lookup runs while the dialog is up. If the EDT is truly busy with a long task, the lookup waits for it. The wait can then take longer than 10 s, but it cannot see a half-built tree. I accept that trade.

Callers will notice a different exception type. `writeReportFile` failures now arrive as the RuntimeException it throws, with the original exception as cause, no longer inside an InvocationTargetException. The same goes for assertion errors raised inside `onEdt` blocks, which now appear directly. Anything that caught InvocationTargetException from `onEdt` would stop seeing it. That is probably nothing in the job tests, which declare `throws Exception`, but it still has to be checked. `choose` needs no change of its own: it calls `waitForShowing` and `onEdt` and gains from both.

A test should pin down a few things. `onEdt` called from inside another `onEdt` block runs its Runnable rather than throwing an Error. A RuntimeException thrown in the Runnable reaches the caller as that same instance. `waitForShowing` on a dialog that is shown and then disposed returns either the component or times out with "no window with ...", and never returns null. `waitForClosed` returns once the last showing window of the class is disposed, and still fails with "window still open ..." after its rounds if one stays.

Two examples make the difference concrete. Take `waitForShowing(JFileChooser.class)` while the chooser dialog closes just after the first check. Today it returns null and the next `onEdt` fails with an InvocationTargetException around a NullPointerException. With the change, the EDT lookup sees either the showing chooser, which is returned, or no chooser, and polling goes on. Now take `writeReportFile(m, f)` with an unwritable `f`. Today it throws InvocationTargetException → RuntimeException → IOException; with the change it throws the RuntimeException with the IOException as its cause.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,19 +85,54 @@
         });
     }
 
+    /**
+     * Runs r on the EDT and waits for it; on the EDT itself it runs at once. What r throws is
+     * rethrown as it is, not wrapped in an InvocationTargetException.
+     */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        runOnEdt(r);
+    }
+
+    private static void runOnEdt(Runnable r) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // a Runnable throws only unchecked exceptions: rethrow the one it threw
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw new RuntimeException(t);
+        }
     }
 
     /**
      * Waits up to 10 s for a showing window of the given class, or else for a showing window
-     * holding a component of it, and returns that window or component.
+     * holding a component of it, and returns that window or component. The windows are looked
+     * at on the EDT, once per round, and what that look found is what is returned.
      */
-    public static <T extends Component> T waitForShowing(Class<T> cls) throws InterruptedException {
+    public static <T extends Component> T waitForShowing(final Class<T> cls) throws InterruptedException {
+        final List<T> found = new ArrayList<T>(1);
+        Runnable look = new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    T c = w.isShowing() ? first(w, cls) : null;
+                    if (c != null) {
+                        found.add(c);
+                        return;
+                    }
+                }
+            }
+        };
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && first(w, cls) != null)
-                    return first(w, cls);
+            runOnEdt(look);
+            if (!found.isEmpty())
+                return found.get(0);
             Thread.sleep(50);
         }
         throw new AssertionError("no window with " + cls.getName());
@@ -113,14 +149,20 @@
         });
     }
 
-    /** Waits up to 10 s until no window of the given class is showing. */
-    public static void waitForClosed(Class<? extends Window> cls) throws InterruptedException {
+    /** Waits up to 10 s until no window of the given class is showing, looking on the EDT. */
+    public static void waitForClosed(final Class<? extends Window> cls) throws InterruptedException {
+        final boolean[] open = new boolean[1];
+        Runnable look = new Runnable() {
+            public void run() {
+                open[0] = false;
+                for (Window w : Window.getWindows())
+                    if (cls.isInstance(w) && w.isShowing())
+                        open[0] = true;
+            }
+        };
         for (int i = 0; i < 100; i++) {
-            boolean open = false;
-            for (Window w : Window.getWindows())
-                if (cls.isInstance(w) && w.isShowing())
-                    open = true;
-            if (!open)
+            runOnEdt(look);
+            if (!open[0])
                 return;
             Thread.sleep(100);
         }
